When the home screen starts without a connection, the department grid stays empty for the life of the activity because nothing ever tries to load it again. The designation and city pickers behave the same way: opened offline, or hit by a failed request, they show an empty dialog until the user closes it and opens it again. The screen should recover by itself once a connection with internet access comes back, filling the grid and any open picker. A picker the user has already closed should never be refilled by a late response.

Today the department grid is loaded exactly once, from onCreate, and only if haveNetworkConnection reports a connection at that moment. Otherwise a "No internet connection" toast is shown and the comment beside it says plainly that nothing retries the load later. loadDepartment's error handler prints the error and shows a toast, and does nothing else. So there are two ways to end up with a permanently empty grid: start the app offline, or have the request fail. The only way out is something that runs onCreate again, such as the language switch calling recreate().

The two picker prompts have the same weakness, and it is easier to hit. showDesignationPrompt and showSelectCityPrompt each build their request inline, inside the if that checks the network. If the device is offline when the prompt opens, the dialog still appears, shows only a toast and has no list. If the request fails, the error lambda hides the list and stops. The user has to guess that the answer is to cancel and open the field again.

For example, suppose the user opens the designation field on a train with no signal. Today they get the toast and an empty dialog. When the signal returns ten seconds later, the dialog stays empty. With the new code the toast still appears. Once the system reports a network with internet capability while that dialog is still showing, the designation request runs, the list turns visible when at least one designation was parsed, and the search filter starts working. That happens because adapterDes is then set for this dialog's RecyclerView.

Similarly, if the app is launched offline, the grid today stays empty and the only feedback is the launch toast. With the new code the launch toast is unchanged. When a connection appears, loadDepartment runs, jsonParseDataAfterWebcallDepartment fills departmentPojoList, and the CategoryAdapter is set on recyclerViewDept.

Two signals could drive the retry. One is a periodic poll of haveNetworkConnection. The other is a ConnectivityManager.NetworkCallback registered for NET_CAPABILITY_INTERNET. Polling would need a Handler loop and would wake up for nothing most of the time. The callback tells us exactly when a usable network appears. It needs the network-state permission, which haveNetworkConnection probably already relies on. I register the callback in onStart and unregister it in onStop, so it is only active while the activity is visible and cannot outlive the activity. A flag records whether it is registered, so a stop without a matching start does nothing. onAvailable arrives on a framework thread, so it hands over to the main thread through runOnUiThread. Everything it touches (the lists, the RecyclerViews, the dialog field create) is otherwise only used on the main thread.

For the department grid I need to know two things: whether a request is in flight, and whether a response has ever been parsed. departmentLoading is set in loadDepartment and cleared in both the success and error lambdas. departmentLoaded is set on success. onConnectionAvailable calls loadDepartment only when neither flag is set. This matters because registerNetworkCallback fires onAvailable straight away for a network that is already up. On a normal online start, onCreate has already started the load, departmentLoading is true when that first callback is handled, and no second request goes out. After a failed request both flags are false, so the next onAvailable tries again. An empty response counts as loaded, so the screen does not reload on every network change just because the server has no departments. Returning to the activity re-registers the callback. That retries only a grid that never loaded, which is the behaviour I want.

The pickers need their request code to be callable again. I move the request-building blocks out of the two prompts into loadDesignations and loadCities. Each sets its RecyclerView to GONE, builds the JsonArrayRequest with the same parsing, the same visibility rules and the same adapter replacement as before, and adds it to MySingleton's queue. It keeps assigning the public jsonArrayRequestDes, jsonArrayRequestCity, requestQueueDes and requestQueueCity fields exactly as now. It also keeps using the recyclerViewDes, recyclerViewCity, adapterDes and adapterCity fields, so anything that reads the open picker's list still gets it the same way.

The prompt then calls the loader when there is a connection. When there is none, it shows the unchanged toast and stores the loader in pendingPickerLoad. The error lambdas also store their loader there. onConnectionAvailable runs the pending loader only if create is showing. It clears the field before running, so one reconnection triggers exactly one retry.

A stored retry must never act on a dialog that has gone away. The designation and city prompts therefore each put a dismiss listener on their dialog. That listener clears pendingPickerLoad and cancels the dialog's current request. Cancelling through Volley means a response or error for a closed picker is not delivered. That closes a gap that exists today, where a late designation response can still clear and refill designationPojoList after the user has submitted or cancelled. It also guarantees that any pendingPickerLoad set from an error lambda belongs to the dialog that is open at that moment. Submit and cancel both end in create.dismiss(), and the existing cancel path through create.cancel() on the language dialog also dismisses. The language dialog never sets pendingPickerLoad, so it needs no listener.

Edge cases include the following. A submit tapped before the first response arrives dismisses the dialog and cancels the in-flight request. The two-character rule on strRegDes and strRegCity is untouched. If a request fails while the device stays online, for example with a server error, the retry waits for the next onAvailable, which may not come until the network changes or the activity is started again. I accept that rather than adding a timer. A runnable queued just before onStop could still run after the activity starts finishing, so onConnectionAvailable returns early when isFinishing() is true.

The toasts, the search hints, the filters, the extras sent to JobSearchActivity, the back-stack handling and the navigation items are all left alone. So is the onCreate path that loads immediately when online. The comment there that promises no retry becomes false, so I reword it. I also update the javadoc on the request fields, because requests are now rebuilt on retries as well as on openings.

Tests could pin down several behaviours. An offline start followed by a simulated network becoming available should end with recyclerViewDept holding an adapter whose size matches the response. An online start should enqueue only one department request even though the first onAvailable fires right after registration. A designation picker opened offline should show its list once a network becomes available while it is open. The same picker, if dismissed before the network returns, should stay untouched and send no request. A failed city request followed by a reconnection should send exactly one new city request.

The imports grow by ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the platform's android.net package that the file already draws Uri from.

@@ -18,6 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,8 +92,8 @@
     private DesignationAdapter adapterDes;
     private CityListAdapter adapterCity;
     /**
-     * Each request is rebuilt on every dialog opening or department load before it is added to its
-     * queue.
+     * Each request is rebuilt on every load, whether from a dialog opening, a department load or a
+     * retry after the connection comes back, before it is added to its queue.
      */
     public JsonArrayRequest jsonArrayRequestDes, jsonArrayRequestCity, jsonArrayRequestDept;
     /**
@@ -130,6 +134,32 @@
      * saves it only when that dialog is submitted.
      */
     private String strLanguage;
+    /**
+     * True while a department request is in flight, so a regained connection does not start a
+     * second one.
+     */
+    private boolean departmentLoading;
+    /**
+     * Set once a department response has been parsed; until then every regained connection tries
+     * the load again.
+     */
+    private boolean departmentLoaded;
+    /**
+     * Reloads the list of the open picker dialog when it could not load, because the device was
+     * offline at opening or its request failed; cleared when that dialog is dismissed.
+     */
+    private Runnable pendingPickerLoad;
+    private boolean networkCallbackRegistered;
+    /**
+     * Registered while the activity is started; each time a network with internet becomes
+     * available it hands over to onConnectionAvailable on the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> onConnectionAvailable());
+        }
+    };
 
     // Method to filter for city
     private List<CityPojo> filterCity(List<CityPojo> pl, String query) {
@@ -222,57 +252,22 @@
 
         // Built before the listeners below, which dismiss the dialog through this field.
         create = alertBuilder.create();
-
-        // Without a connection only a toast is shown, the dialog still opens with its list hidden,
-        // and adapterDes stays null or keeps whatever an earlier response set.
+        // Dismissing this dialog cancels its request and drops any reload waiting for the
+        // connection, so a late response never refills a closed picker.
+        create.setOnDismissListener(dialog -> {
+            pendingPickerLoad = null;
+            if (jsonArrayRequestDes != null) {
+                jsonArrayRequestDes.cancel();
+            }
+        });
+
+        // Without a connection a toast is shown and the dialog still opens; its list loads as
+        // soon as a connection becomes available while the dialog is open.
         if (new ExtraOperations().haveNetworkConnection(this)) {
-            // Hidden until the response decides; it becomes visible only when at least one
-            // designation was parsed.
-            recyclerViewDes.setVisibility(View.GONE);
-            jsonArrayRequestDes = new JsonArrayRequest(Constant.LIST_DESIGNATION_URL, array -> {
-
-                // The shared list is cleared before refilling, so filters never see entries from
-                // an earlier opening mixed in.
-                designationPojoList.clear();
-
-                for (int i = 0; i < array.length(); i++) {
-                    DesignationPojo designationPojo = new DesignationPojo();
-                    JSONObject json = null;
-                    try {
-                        json = array.getJSONObject(i);
-                        designationPojo.setDesig_id(json.getString("desig_id"));
-                        designationPojo.setDep_id(json.getString("dep_id"));
-                        designationPojo.setDesignation_name(json.getString("designation_name"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Added even when parsing threw, matching the department parsing rule.
-                    designationPojoList.add(designationPojo);
-                }
-
-                if (!designationPojoList.isEmpty()) {
-                    // A fresh adapter is made for this dialog's RecyclerView, and the field is
-                    // replaced so the query listener filters the adapter that is currently shown.
-                    adapterDes = new DesignationAdapter(designationPojoList, getApplicationContext());
-                    adapterDes.notifyDataSetChanged();
-                    recyclerViewDes.setAdapter(adapterDes);
-                    recyclerViewDes.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewDes.setVisibility(View.GONE);
-                }
-            }, error -> {
-                error.printStackTrace();
-                // A failed request leaves the list hidden, and the dialog stays open with no
-                // choices.
-                recyclerViewDes.setVisibility(View.GONE);
-            });
-            // Every opening of the prompt uses the app's one request queue.
-            requestQueueDes = MySingleton.getInstance(this).getRequestQueue();
-            requestQueueDes.add(jsonArrayRequestDes);
+            loadDesignations();
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            pendingPickerLoad = this::loadDesignations;
         }
 
         searchEt.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -334,6 +329,56 @@
         });
         // Shown only after every handler is attached, so no tap reaches an unwired button.
         create.show();
+    }
+
+    // Method to request the designation list for the open designation dialog
+    private void loadDesignations() {
+        // Hidden until the response decides; it becomes visible only when at least one
+        // designation was parsed.
+        recyclerViewDes.setVisibility(View.GONE);
+        jsonArrayRequestDes = new JsonArrayRequest(Constant.LIST_DESIGNATION_URL, array -> {
+
+            // The shared list is cleared before refilling, so filters never see entries from
+            // an earlier opening mixed in.
+            designationPojoList.clear();
+
+            for (int i = 0; i < array.length(); i++) {
+                DesignationPojo designationPojo = new DesignationPojo();
+                JSONObject json = null;
+                try {
+                    json = array.getJSONObject(i);
+                    designationPojo.setDesig_id(json.getString("desig_id"));
+                    designationPojo.setDep_id(json.getString("dep_id"));
+                    designationPojo.setDesignation_name(json.getString("designation_name"));
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Added even when parsing threw, matching the department parsing rule.
+                designationPojoList.add(designationPojo);
+            }
+
+            if (!designationPojoList.isEmpty()) {
+                // A fresh adapter is made for this dialog's RecyclerView, and the field is
+                // replaced so the query listener filters the adapter that is currently shown.
+                adapterDes = new DesignationAdapter(designationPojoList, getApplicationContext());
+                adapterDes.notifyDataSetChanged();
+                recyclerViewDes.setAdapter(adapterDes);
+                recyclerViewDes.setVisibility(View.VISIBLE);
+            } else {
+                recyclerViewDes.setVisibility(View.GONE);
+            }
+        }, error -> {
+            error.printStackTrace();
+            // A failed request leaves the list hidden and queues a retry for when a connection
+            // becomes available; until then the dialog stays open with no choices.
+            recyclerViewDes.setVisibility(View.GONE);
+            pendingPickerLoad = this::loadDesignations;
+        });
+        // Every load uses the app's one request queue.
+        requestQueueDes = MySingleton.getInstance(this).getRequestQueue();
+        requestQueueDes.add(jsonArrayRequestDes);
     }
 
     // Method to show dialog prompt for user to select prefer job location
@@ -357,48 +402,20 @@
         Button cancelDialog = subView.findViewById(R.id.cancel);
 
         create = alertBuilder.create();
+        // Same rule as the designation dialog: dismissing cancels the request and any waiting
+        // reload.
+        create.setOnDismissListener(dialog -> {
+            pendingPickerLoad = null;
+            if (jsonArrayRequestCity != null) {
+                jsonArrayRequestCity.cancel();
+            }
+        });
 
         if (new ExtraOperations().haveNetworkConnection(this)) {
-            recyclerViewCity.setVisibility(View.GONE);
-            // Each element supplies "id", "state_id" and "name"; a missing key is caught and the
-            // partly filled city is still added.
-            jsonArrayRequestCity = new JsonArrayRequest(Constant.LIST_CITY_URL, array -> {
-
-                cityPojoList.clear();
-
-                for (int i = 0; i < array.length(); i++) {
-                    CityPojo cityPojo = new CityPojo();
-                    JSONObject json = null;
-                    try {
-                        json = array.getJSONObject(i);
-                        cityPojo.setId(json.getString("id"));
-                        cityPojo.setState_id(json.getString("state_id"));
-                        cityPojo.setName(json.getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    cityPojoList.add(cityPojo);
-                }
-
-                // The list becomes visible only when at least one city was parsed; an empty or
-                // failed response keeps it hidden.
-                if (!cityPojoList.isEmpty()) {
-                    adapterCity = new CityListAdapter(cityPojoList, getApplicationContext());
-                    adapterCity.notifyDataSetChanged();
-                    recyclerViewCity.setAdapter(adapterCity);
-                    recyclerViewCity.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewCity.setVisibility(View.GONE);
-                }
-            }, error -> {
-                error.printStackTrace();
-                recyclerViewCity.setVisibility(View.GONE);
-            });
-            requestQueueCity = MySingleton.getInstance(this).getRequestQueue();
-            requestQueueCity.add(jsonArrayRequestCity);
+            loadCities();
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            pendingPickerLoad = this::loadCities;
         }
 
         searchEt.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -455,12 +472,63 @@
         create.show();
     }
 
+    // Method to request the city list for the open city dialog
+    private void loadCities() {
+        recyclerViewCity.setVisibility(View.GONE);
+        // Each element supplies "id", "state_id" and "name"; a missing key is caught and the
+        // partly filled city is still added.
+        jsonArrayRequestCity = new JsonArrayRequest(Constant.LIST_CITY_URL, array -> {
+
+            cityPojoList.clear();
+
+            for (int i = 0; i < array.length(); i++) {
+                CityPojo cityPojo = new CityPojo();
+                JSONObject json = null;
+                try {
+                    json = array.getJSONObject(i);
+                    cityPojo.setId(json.getString("id"));
+                    cityPojo.setState_id(json.getString("state_id"));
+                    cityPojo.setName(json.getString("name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                cityPojoList.add(cityPojo);
+            }
+
+            // The list becomes visible only when at least one city was parsed; an empty or
+            // failed response keeps it hidden.
+            if (!cityPojoList.isEmpty()) {
+                adapterCity = new CityListAdapter(cityPojoList, getApplicationContext());
+                adapterCity.notifyDataSetChanged();
+                recyclerViewCity.setAdapter(adapterCity);
+                recyclerViewCity.setVisibility(View.VISIBLE);
+            } else {
+                recyclerViewCity.setVisibility(View.GONE);
+            }
+        }, error -> {
+            error.printStackTrace();
+            recyclerViewCity.setVisibility(View.GONE);
+            // Retried once a connection becomes available while this dialog is still open.
+            pendingPickerLoad = this::loadCities;
+        });
+        requestQueueCity = MySingleton.getInstance(this).getRequestQueue();
+        requestQueueCity.add(jsonArrayRequestCity);
+    }
+
     // Method to call Api for getting the department list
     private void loadDepartment() {
 
-        // A successful response goes straight to jsonParseDataAfterWebcallDepartment; an error is
-        // printed and shown as a toast with the error text.
-        jsonArrayRequestDept = new JsonArrayRequest(Constant.LIST_DEPARTMENT_URL, array -> jsonParseDataAfterWebcallDepartment(array), error -> {
+        // A successful response goes straight to jsonParseDataAfterWebcallDepartment and marks the
+        // grid as loaded; an error is printed and shown as a toast with the error text, and the
+        // load is tried again the next time a connection becomes available.
+        departmentLoading = true;
+        jsonArrayRequestDept = new JsonArrayRequest(Constant.LIST_DEPARTMENT_URL, array -> {
+            departmentLoading = false;
+            departmentLoaded = true;
+            jsonParseDataAfterWebcallDepartment(array);
+        }, error -> {
+            departmentLoading = false;
             error.printStackTrace();
             Toast.makeText(MainActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
         });
@@ -511,6 +579,50 @@
         // unchanged.
         setLocate(strLanguage);
 
+    }
+
+    // Method to watch for connectivity while the activity is visible
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && !networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Fires at once for a network that is already up, which is harmless because a load in
+            // flight or already finished is not started again.
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        }
+    }
+
+    // Method to stop watching for connectivity once the activity is hidden
+    protected void onStop() {
+        if (networkCallbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
+    }
+
+    // Method to resume whatever could not load while the device was offline
+    private void onConnectionAvailable() {
+        // A runnable queued just before the activity started finishing loads nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!departmentLoaded && !departmentLoading) {
+            loadDepartment();
+        }
+        // Cleared before running, so one regained connection retries the open picker once.
+        if (pendingPickerLoad != null && create != null && create.isShowing()) {
+            Runnable load = pendingPickerLoad;
+            pendingPickerLoad = null;
+            load.run();
+        }
     }
 
     // Close the drawer if it is open, otherwise go back
@@ -623,8 +735,8 @@
         // Two columns for the department grid.
         recyclerViewDept.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
 
-        // The department list loads only when a connection exists at creation; nothing retries it
-        // later.
+        // The department list loads right away when a connection exists at creation; otherwise,
+        // or after a failed request, onConnectionAvailable loads it once a connection comes back.
         if (new ExtraOperations().haveNetworkConnection(getApplicationContext())) {
             loadDepartment();
         } else {
